A filter section that the user has collapsed opens again as soon as its row is bound again, for example after the list is refreshed or the row is scrolled away and back. Every non-empty bind forces the section open and turns the arrow to 180 degrees, so the user's choice is lost and long content type lists keep pushing the other sections down. A section should stay collapsed or expanded as the user left it for as long as the same filter list view is in use. Sections that nobody has touched should still open expanded.

The header comment says that `bind` runs `setView` for every non-empty list. Inside `setView`, `expandableLayout.expand(false)` and `imgToggle.rotation = 180F` are unconditional. The initial state of the section and the state after any rebind are therefore the same thing, and nothing records that the user has tapped the header in between.

A concrete case shows the loss. Take a section with `type` 1 that is bound once and then collapsed by a tap on `layoutHeaderExpand`. The tap calls `toggle(true)`, and the update listener brings the arrow down to a rotation of 0, because it multiplies the expansion fraction by 180. When the row is bound again with the same list, `expand(false)` opens it without animation and the arrow jumps to 180. The user sees a section that they closed a moment ago standing open again.

The smallest remedy is a boolean field in the holder, set on tap and read in `setView`. I reject it because a holder is not the same thing as a row. `RecyclerView` may bind a row to a different holder after it has been scrolled away, and its default change animation can use a second holder for the same position. A flag in the old holder would not reach the new one, so the section would still reopen in some of the very cases that matter.

`filterData` is another place that survives a rebind, since the caller passes it in. However, it is a map of filter values, and it probably ends up in a request or is compared with other filters elsewhere. A key that only describes how a section is displayed does not belong there, and I could not add one without changing data that the caller owns.

What all holders of one filter list do share is the `parent` that `from` receives. I therefore keep one set of collapsed types per parent and give that set to every holder created for it. The key inside the set is `type`, which is fixed at construction and already decides which section the holder represents. `NewFilterAdapter` creates holders with the fixed types 1 and 2 as well as with a `contentType` variable, so the type does tell those sections apart.

The sets live in a `WeakHashMap` in the companion object, with the parent view as the key. A strong static map would keep a view, and with it its activity, alive after the screen is closed. The values are plain sets of integers that hold no reference back to the view, so an entry can go once its parent is unreachable. A `ViewGroup` compares by identity, which is what I want here, because two screens then never share an entry. Creating and binding holders and handling taps all happen on the main thread, so the map needs no locking.

The constructor is public, so I extend it in a compatible way. `collapsedTypes` comes last and defaults to a new empty set, which means that a call with three arguments still compiles and still gets a section that opens expanded. The signature of `from` stays as it is, so the calls in `NewFilterAdapter` need no change, and they pick up the remembered state simply because they already pass `parent`.

On a tap, I read `expandableLayout.isExpanded` before calling `toggle(true)`. If the section is expanded, the tap is about to collapse it, so `type` goes into the set; otherwise `type` is removed. Reading the layout and not the set keeps the tap correct even if two rows of the same type exist under one parent. If the set decided the direction, a tap on a second row that is still open could try to expand it, and nothing would happen. The animation itself still comes from the same `toggle(true)` call as today.

On a bind, the new restore step looks `type` up in the set. If it is there, the section is collapsed with `collapse(false)` and the arrow gets a rotation of `0F`. If it is not, the present pair of `expand(false)` and `180F` runs. I set the rotation explicitly in both branches, because the layout probably does not call its listener when it is already in the requested state, and the arrow must be right in that case too.

With these lines the earlier example ends differently. The tap puts 1 into the set, and the next bind finds it, so the section stays closed and the arrow stays at 0, whichever holder is used. After a second tap 1 is gone from the set, and a later bind opens the section with the arrow at 180. A section with `type` 2 under the same parent is never affected by either tap.

I also register the update listener before the restore step. On a recycled holder the order makes little difference, since the listener from the previous bind does the same job. On a new holder it means that any update sent during the restore already moves the arrow, and the explicit rotation then agrees with it. The formula for the rotation does not change.

Some limits follow from the choice of key. Two rows of the same `type` under one parent share one remembered state, so after a rebind both follow the last tap on either of them. It still has to be checked that the adapter never shows such a pair. A type also stays in the set while its list is empty, so a section that disappears and later returns comes back as the user left it, which fits the request. A newly created filter screen has a new parent view and therefore starts with everything expanded.

A test should create a holder through `from`, bind it with a non-empty list, tap the header and bind again, then expect a collapsed layout and a rotation of 0. It should repeat the second bind on another holder from the same parent, because a flag in the holder would fail exactly there. Two more cases complete the picture: a holder of a different type under that parent stays expanded, and so does a holder of the same type under a different parent.

@@ -5,6 +5,8 @@
  * setRecyclerView in that order; for a null or empty list it collapses the row to zero height and
  * margins instead. setAdapter must run before setRecyclerView because the latter reads the
  * lateinit adapter, and the title and divider lines depend on the type fixed at construction.
+ * Whether a section is collapsed is remembered per parent view and type, so setView restores what
+ * the user last chose instead of reopening the section on every bind.
  */
 package com.talsazo.hrd.ui.main.filter.viewholder
 
@@ -18,8 +20,19 @@
 import com.talsazo.hrd.databinding.ViewExpandableRecyclerviewBinding
 import com.talsazo.hrd.util.MarginUtils
 import org.koin.core.component.KoinComponent
-
-class ContentTypeViewHolder(private val binding: ViewExpandableRecyclerviewBinding, val mDataManager: DataManager, val type: Int) : RecyclerView.ViewHolder(binding.root), KoinComponent {
+import java.util.WeakHashMap
+
+/**
+ * collapsedTypes holds the types of the sections that the user has collapsed. from passes the set
+ * shared by all holders of one parent. A holder built without it gets its own empty set, so its
+ * section opens expanded.
+ */
+class ContentTypeViewHolder(
+    private val binding: ViewExpandableRecyclerviewBinding,
+    val mDataManager: DataManager,
+    val type: Int,
+    private val collapsedTypes: MutableSet<Int> = hashSetOf()
+) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     private var mFilterContentTypeList: ArrayList<BaseContentType>? = null
     private lateinit var adapter: ContentTypeAdapter
@@ -31,6 +44,10 @@
      */
     private val defaultLayoutParams = (itemView.layoutParams as? RecyclerView.LayoutParams)?.let { RecyclerView.LayoutParams(it) }
 
+    /**
+     * Binding again replaces the list and filterData, but leaves the section collapsed or expanded
+     * as the user last set it.
+     */
     fun bind(mFilterContentTypeList: ArrayList<BaseContentType>?,  contentClickListener: ContentListViewHolder.ClickListener, filterData: HashMap<String, Any?>) {
         this.mFilterContentTypeList = mFilterContentTypeList
         this.contentClickListener = contentClickListener
@@ -83,6 +100,40 @@
         }
     }
 
+    /**
+     * Puts the section into its remembered state with no animation. A type that is not in
+     * collapsedTypes opens expanded.
+     */
+    private fun restoreExpansion() {
+        binding.apply {
+            // The rotation is set here as well, because the layout may already be in the wanted
+            // state and then has no update to report.
+            if(collapsedTypes.contains(type)) {
+                expandableLayout.collapse(false)
+                imgToggle.rotation = 0F
+            } else {
+                expandableLayout.expand(false)
+                imgToggle.rotation = 180F
+            }
+        }
+    }
+
+    /**
+     * Remembers the state that the tap leads to, then animates the section into it.
+     */
+    private fun toggleExpansion() {
+        binding.apply {
+            // Read before toggle: an expanded section is the one that is about to collapse.
+            if(expandableLayout.isExpanded) {
+                collapsedTypes.add(type)
+            } else {
+                collapsedTypes.remove(type)
+            }
+
+            expandableLayout.toggle(true)
+        }
+    }
+
     fun setView() {
         binding.apply {
             // TYPE_CONTENT_TYPE and TYPE_CATEGORY_CONTENT_TYPE both reach the else branch and
@@ -114,27 +165,37 @@
                 lineBottom.visibility = View.VISIBLE
             }
 
-            // Opens expanded with no animation, and the listener keeps the arrow at fraction × 180
-            // degrees, for example 0 when fully collapsed.
-            expandableLayout.expand(false)
-            imgToggle.rotation = 180F
+            // The listener keeps the arrow at fraction × 180 degrees, for example 0 when fully
+            // collapsed. It is set first so that it also sees updates from restoreExpansion.
+            expandableLayout.setOnExpansionUpdateListener { expansionFraction, state -> binding.imgToggle.rotation = (expansionFraction * 180) }
+
+            restoreExpansion()
 
             layoutHeaderExpand.setOnClickListener {
-                binding.expandableLayout.toggle(true)
-            }
-
-            expandableLayout.setOnExpansionUpdateListener { expansionFraction, state -> binding.imgToggle.rotation = (expansionFraction * 180) }
+                toggleExpansion()
+            }
         }
     }
 
     companion object {
+        /**
+         * Collapsed types for each parent view. The state is kept outside the holder because a
+         * row can be bound to a different holder later. The keys are weak, so an entry does not
+         * keep the view of a closed screen alive.
+         */
+        private val collapsedTypesByParent = WeakHashMap<ViewGroup, MutableSet<Int>>()
+
+        private fun collapsedTypesOf(parent: ViewGroup): MutableSet<Int> {
+            return collapsedTypesByParent.getOrPut(parent) { hashSetOf() }
+        }
+
         /**
          * type is fixed for each holder and passed on to every inner adapter it creates.
          */
         fun from(parent: ViewGroup, mDataManager: DataManager, type: Int): ContentTypeViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ViewExpandableRecyclerviewBinding.inflate(inflater, parent, false)
-            return ContentTypeViewHolder(binding, mDataManager, type)
+            return ContentTypeViewHolder(binding, mDataManager, type, collapsedTypesOf(parent))
         }
     }
 }
